Screens opened by the test base (open, follow, and through them logIn, dashboard and the failed-call checks) are built and resumed but never taken down. Each test leaves every screen it visited alive and resumed, with its dialogs and pending network callbacks, into the next test of the same run. The base also has no way to press back on a screen or to put it through a rotation. Both matter for a user-facing app like this one. Every screen a test opens should be closed again after the test, newest first, as Android unwinds a back stack. Tests should be able to press back and rotate a screen, and close one early.

The base class starts the stand-in server, runs the splash once so the key table is loaded, and then gives the tests a small vocabulary: open a screen, follow the screen the app starts, click, type, wait for toasts and dialogs. Both ways of getting a screen, open and follow, call Robolectric.buildActivity(...).setup().get(). The controller is thrown away as soon as the activity is returned. Nothing ever calls pause, stop or destroy on those screens. The only screen taken down properly is the splash in startServer, which keeps its controller and runs pause().stop().destroy() by hand.

That leaves real state behind. A test that logs in opens the dashboard, then the login screen, then follows into RegFormNew or the menu. All of those stay resumed. Any Volley request they started can still answer on the main looper during the next test's waitFor, because waitFor idles that looper in a loop. A late answer can then show a dialog or a toast on a dead screen. Those land in ShadowDialog or ShadowToast and can satisfy the next test's waitForDialog or waitForToast. resetServer resets the dialog and toast shadows, but it does so while the screens that produce them are still alive. The leak also hides lifecycle bugs in the app: nothing in a test ever reaches onPause, onStop or onDestroy, so code that must survive them is never exercised.

The second gap is of the same kind. A student can press back, and a phone can be rotated, but the base offers no way to do either. A test would have to drop to Robolectric itself. It cannot do so cleanly, because open and follow have already discarded the controller that recreate needs.

So the fix is to keep the controllers. I want one list of the controllers the helpers built, oldest first. open and follow register each controller there before returning the activity, through a small private track method that adds the controller and hands it back, so the existing one-line shapes stay intact. Their return types and behaviour do not change: the activity is still set up, resumed and returned. Every existing caller, such as AccountTest's dashboard() or MenuTest's open(PaymentAndPrintActivity.class), gets exactly what it gets today.

Closing happens in the existing @After method, resetServer, and it happens first. JUnit does not order several @After methods within one class, and subclasses may add their own. A separate method could therefore run after the dialog and toast shadows are reset, and a screen dying then could refill them. Putting the teardown at the start of resetServer fixes the order: screens go first, then the server windows, versions, answers and the shadows. The list is walked from the end, so the newest screen is destroyed first, the way Android unwinds a back stack. The list is cleared in a finally block, so a failing destroy cannot leave old controllers to be torn down again in the next test. After the teardown I idle the main looper once, so that anything the screens post while dying is handled before the shadows are reset.

Teardown has to tolerate screens in any state the helpers can leave them in. A screen that called finish() itself is, under Robolectric, still resumed and not destroyed, so pause, stop and destroy are still right for it. A screen that a test already closed is removed from the list, so it is never seen twice. As a second guard, the private tearDown skips any activity whose isDestroyed() is already true. For a controller that went through recreate, the list keeps the same controller, and its get() now returns the fresh instance. Tearing that down is correct, and the old instance was already destroyed by recreate.

I also want three public helpers, because the task asks for back and rotation and both need a way to close a screen. close(activity) finds the controller of that activity, removes it from the list, tears it down and idles the looper. back(activity) calls onBackPressed and idles the looper. If the screen is finishing, back closes it as Android would and returns true. If the screen handles back itself, for example with a confirm dialog, it returns false and leaves the screen open. recreate(activity) runs the controller's recreate, which saves state, destroys the screen, creates a new one and resumes it. It idles the looper and returns the new instance, typed like the one passed in. That cast is why it carries @SuppressWarnings("unchecked"), like follow does.

Finding a controller for an activity that the helpers did not open fails the test. The message names the screen and says it was not opened by the test or is already closed. Silently ignoring the activity would let a back() on an untracked screen pretend it closed something, and a test author is better served by a clear failure. After fail the lookup returns null, which is never reached but keeps the compiler content.

The splash in startServer now uses the same path. It becomes open(SplashScreen.class), then the same wait for the key table and for the started dashboard, then close(splash). The behaviour is the same as the hand-written pause().stop().destroy(), with one extra looper idle afterwards. Because close removes the splash from the list, the first test's @After does not see it again. StartApp builds and saves its own splash for the screenshot, so this probably does not touch it. It still has to be checked that it never relies on the splash controller in startServer.

I considered two other approaches. One was clearing the shadows harder, for example resetting the started-activity queue as well. That only hides the symptoms while the screens stay alive. The other was having each test destroy what it opened. That puts the burden on every test file and on helpers like logIn, which open two screens, one of which the test never holds. Tracking in the two builders covers every route at once, since dashboard, logIn and assertFailedCallToasts all go through open, and FormAndUploadTest's follow(RegFormNew.class) goes through follow.

Take a concrete run of logIn(code, password) followed by follow(RegFormNew.class). Today three activities stay resumed after the test: DashBorad, LoginActiviy and RegFormNew. The next test starts with them still able to post to the main looper. With tracking, the list holds those three controllers in that order. The @After destroys RegFormNew, then LoginActiviy, then DashBorad, clears the list, and only then resets ShadowDialog and ShadowToast. As a second example, back(menu) on a screen that simply finishes returns true and the screen is destroyed at once. The @After then finds it gone from the list and does not touch it.

Imports need java.util.ArrayList and java.util.List for the list. ActivityController and Robolectric are already imported and stay in use. The class comment says only how the app starts, so I extend it with a sentence on screens being closed after each test. No other comment becomes false.

A test should pin down a few things. back on a screen that finishes returns true and leaves the activity destroyed. recreate returns a new instance whose views are set up again, so text(...) still reads what the screen shows. A screen opened and left alone is destroyed once the test ends, which a later test can observe through isDestroyed() on a kept reference. close on a screen that was never opened through the helpers fails with the named message.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import infinity.infoway.saurashtra.university.Activities.DashBorad;
@@ -43,11 +45,15 @@
 
 /**
  * Runs the app against the stand-in server, started in-process once per sandbox. The app starts
- * as a user starts it: from SplashScreen, which loads the key table.
+ * as a user starts it: from SplashScreen, which loads the key table. Every screen the helpers open
+ * is closed again after each test, newest first, as Android unwinds the back stack.
  */
 public abstract class StandInTest {
 
     protected static StandInServer server;
+
+    /** The screens the helpers opened in this test, oldest first, still to be closed. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,15 +69,24 @@
                     "infinity.infoway.saurashtra.university.firebaseinitprovider");
         }
         if (SplashScreen.MAP_ALL_KEYS.isEmpty()) {
-            ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+            SplashScreen splash = open(SplashScreen.class);
             waitFor("the key table", () -> !SplashScreen.MAP_ALL_KEYS.isEmpty());
             nextStarted(); // the dashboard the splash opens 2 s later
-            splash.pause().stop().destroy();
+            close(splash);
         }
     }
 
     @After
     public void resetServer() {
+        // the screens first, so that nothing they do while dying outlives the reset below
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                tearDown(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         for (String id : new String[]{"1", "2", "3", "4", "5"}) {
             server.setWindowOpen(id, true);
         }
@@ -126,7 +141,7 @@
         if (!screen.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + screen.getSimpleName() + " but " + next.getComponent().getClassName() + " started");
         }
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return track(Robolectric.buildActivity(screen, next).setup()).get();
     }
 
     /** Saves what the screen shows as target/screens/NAME.png. */
@@ -185,7 +200,57 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return track(Robolectric.buildActivity(screen).setup()).get();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as Android does when it goes away. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        tearDown(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the screen; true if the screen finishes, and then it is closed as Android would. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Turns the screen, as a rotation does: Android destroys it and makes it anew. Returns the new screen. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T fresh = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not opened by the test, or is closed already");
+        return null;
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     protected static void click(View v) {
